When the wallet never opens from the digital-wallet payment page, the page only writes a log entry about a second later. The pay controller hears nothing, so the flow that started the payment cannot tell the user or offer another method.

Code that starts the page through jumpEntryActivity should be able to ask for this failure to be reported. The controller should then receive -1, at most once per payment, about three seconds after it runs, provided a started payment is still unanswered. A wallet that opens late must not count as failed. Existing callers must see no difference.

The page learns that the wallet has opened from one signal only, its own pause. onPause sets isBGComeBack to true and removes the pending check called runnable. If the check does run and isBGComeBack is still false, it calls payLogDevTrace with "o_pay_third_pay_jump_failed" and does nothing else. The failure is therefore detected, but it goes to the log and not to the controller, which is the object that could act on it.

The other route to the controller does not cover this case. onResume sends handleResponse(-1) after 500 ms, but only if getIS_FROM_THIRD_PAY is true, getHAS_THIRD_PAY_RESP is false and isBGComeBack is true. When the wallet never opens and nothing else pauses the page, isBGComeBack stays false, so that condition cannot hold. The user stays on a page that is waiting for an event that will not come.

I make the report something the caller asks for. Sending -1 to every controller would change the outcome for existing payments, and each controller probably reacts to -1 in its own way. CRNPayHelper calls jumpEntryActivity with an activity and a controller, and that call has to compile and behave as it does today. So the two-argument function stays and passes false to a new three-argument overload, which takes reportJumpFailure. The function that callers use today keeps its own early return, and the store-then-start sequence moves unchanged into the overload.

The choice has to travel from jumpEntryActivity to the activity. The controller goes through PayDataStore, presumably because an arbitrary object does not fit in an intent. A Boolean does fit, and an intent extra belongs to exactly one launch, so no value can be left in the store for a later payment to pick up. The activity reads the extra with a default of false, which means that an intent without it behaves as the page does now.

The next question is when to report. The simplest choice is to call the controller in the same place as the log, one second in. A log entry that turns out to be premature does little harm, but a premature -1 can tell the user that a payment failed while the wallet is about to appear. I therefore leave the log where it is and, if the caller asked for a report, post a second Runnable, jumpFailureReport, 2000 ms later. The controller hears about the failure roughly three seconds after it is run.

onPause has to cancel this second Runnable as well as the first. Otherwise a wallet that opens between the log and the report would still be announced as failed while the user is paying in it. With both callbacks removed in onPause, any pause hands the case over to onResume, which already deals with a user who comes back without a response.

The report also needs the same test as onResume: a third-party payment was started and no response is recorded. If the controller already has its response, or no payment was flagged, sending -1 would be wrong or would repeat something the controller may have handled itself. onResume clears both flags before it reports, so that a later resume does not report again, and the new report needs that too. I put the test and the clearing into takeUnansweredPay and use it in both places, so whichever report comes first consumes the payment.

In onResume the order of the condition now matters, because takeUnansweredPay changes the flags. isBGComeBack has to be tested first. If it came second, the first resume, before any pause, could clear the flags of a payment that has only just started, and neither report would ever be sent. With isBGComeBack first, the flags are touched only when the report really follows, and the three requirements are the same as before.

Take a payment where getIS_FROM_THIRD_PAY is true, getHAS_THIRD_PAY_RESP is false and no pause ever happens. Under the present lines the log entry appears after one second, and then nothing reaches the controller. Under the new lines, with reportJumpFailure set to true, the same log entry appears after one second. Two seconds later takeUnansweredPay returns true, both flags become false, and the controller receives -1. With reportJumpFailure set to false, the sequence ends at the log entry, exactly as today.

Now take a slow wallet that pauses the page 1.8 seconds in, again with the report requested. The log entry appears at one second and the report is due at three seconds, but the pause at 1.8 seconds removes it. If the user then returns without a response, onResume finds isBGComeBack true and the flags unchanged, and the controller receives -1 after 500 ms. That is one report, through the route that exists today.

One lifecycle case needs its own guard. Android skips onPause when finish() is called during onCreate, so if a controller closes the page straight away, nothing cancels the pending callbacks. Today the only consequence is a log entry. With the report in place, a controller could receive -1 for a page that is already gone, so jumpFailureReport checks isFinishing before it touches the flags.

One risk remains, and it is a reason to keep the option off by default. If the wallet opens after the report has gone out, a real response may still arrive later. Clearing the flags prevents a second -1 from this page, but whether a controller copes with a late success after -1 still has to be checked for each caller that turns the option on. The same question already exists for the report in onResume, so I do not try to solve it here.

A test should pin down the two-argument call first: one log entry, and no handleResponse without a pause. With the report requested, it should check that -1 arrives once when the page never pauses, that a pause between the log and the report suppresses it, and that a recorded response or a finishing page does too. It should also check that a resume before any pause leaves both flags as they were, since that is what the order of the condition in onResume protects.

@@ -3,8 +3,10 @@
  * than the intent. jumpEntryActivity stores the controller under BLOCK_KEY and then starts the
  * activity. onCreate takes the controller and removes it from the store, runs it, and finishes at
  * once if it is missing. A one-second check logs a failed jump if the activity has not paused by
- * then. If the user comes back from the background while a third-party payment is flagged with no
- * response, the controller receives -1 after 500 ms.
+ * then. A caller can also ask for that failure to be reported: if two seconds after the log there
+ * is still no pause and a flagged payment has no response, the controller receives -1. If the user
+ * comes back from the background while a third-party payment is flagged with no response, the
+ * controller receives -1 after 500 ms.
  */
 package ctrip.android.pay.view.sdk.thirdpay
 
@@ -33,8 +35,12 @@
 
         // Key under which the pay controller is handed to this activity via PayDataStore
         private const val BLOCK_KEY: String = "PAY_UNIWALLET_ENTRY_CLASS_NAME"
+
+        // Intent extra that tells whether a failed jump is reported to the controller
+        private const val EXTRA_REPORT_JUMP_FAILURE: String = "PAY_UNIWALLET_REPORT_JUMP_FAILURE"
+
         /**
-         * The controller must be stored before startActivity so that onCreate finds it.
+         * Starts the payment page. A failed jump is only logged; the controller is not told.
          */
         @JvmStatic
         fun jumpEntryActivity(context: Context, iPayController: ThirdPayInterpolator2) {
@@ -49,13 +55,36 @@
             ) {
                 return
             }
+            jumpEntryActivity(context, iPayController, false)
+        }
+
+        /**
+         * Starts the payment page.
+         *
+         * @param reportJumpFailure true if the controller should receive -1 when the payment was
+         * started but the wallet has not opened about three seconds after the controller ran.
+         */
+        @JvmStatic
+        fun jumpEntryActivity(
+            context: Context,
+            iPayController: ThirdPayInterpolator2,
+            reportJumpFailure: Boolean
+        ) {
+            // The controller must be stored before startActivity so that onCreate finds it.
             PayDataStore.putValue(BLOCK_KEY, iPayController)
             val intent = Intent(context, UniWalletPayActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_JUMP_FAILURE, reportJumpFailure)
             context.startActivity(intent)
         }
     }
 
     private var payController: ThirdPayInterpolator2? = null
+
+    /**
+     * Whether the caller asked for a failed jump to be reported to the controller.
+     */
+    private val reportJumpFailure: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_JUMP_FAILURE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState),this,changeQuickRedirect,false,23424,arrayOf(Bundle::class.java)).isSupported){
@@ -93,13 +122,8 @@
             return
         }
         super.onResume()
-        // Needs all three: a third-party payment was started, no response was recorded, and the
-        // activity has been paused at least once.
-        if (PayThirdUtil.getIS_FROM_THIRD_PAY() && !PayThirdUtil.getHAS_THIRD_PAY_RESP() && isBGComeBack) {
-            // Both flags are cleared before the delayed report, so a later resume does not report
-            // again.
-            PayThirdUtil.setIS_FROM_THIRD_PAY(false)
-            PayThirdUtil.setHAS_THIRD_PAY_RESP(false)
+        // isBGComeBack comes first: a resume before any pause must leave the payment flags alone.
+        if (isBGComeBack && takeUnansweredPay()) {
             ThreadUtils.postDelayed({
                 payController?.handleResponse(-1)
             }, 500)
@@ -119,15 +143,45 @@
         super.onPause()
         isBGComeBack = true
         ThreadUtils.removeCallback(runnable)
+        ThreadUtils.removeCallback(jumpFailureReport)
     }
 
     /**
-     * Logs a failed payment jump when it fires before any pause.
+     * Returns true if a third-party payment was started and no response was recorded. Both flags
+     * are then cleared, so the same payment is not reported again.
+     */
+    private fun takeUnansweredPay(): Boolean {
+        if (!PayThirdUtil.getIS_FROM_THIRD_PAY() || PayThirdUtil.getHAS_THIRD_PAY_RESP()) {
+            return false
+        }
+        PayThirdUtil.setIS_FROM_THIRD_PAY(false)
+        PayThirdUtil.setHAS_THIRD_PAY_RESP(false)
+        return true
+    }
+
+    /**
+     * Reports a failed payment jump to the controller. Cancelled in onPause, like [runnable].
+     */
+    private val jumpFailureReport = Runnable {
+        // finish() during onCreate skips onPause, so this can still fire for a closed page.
+        if (!isFinishing && takeUnansweredPay()) {
+            payController?.handleResponse(-1)
+        }
+    }
+
+    /**
+     * Logs a failed payment jump when it fires before any pause, and schedules the report to the
+     * controller if the caller asked for it.
      */
     private val runnable = Runnable {
         if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 23427, arrayOf(UniWalletPayActivity::class.java)).isSupported) return@Runnable
-        if (!isBGComeBack)
-        //发起调用支付失败
+        if (!isBGComeBack) {
+            //发起调用支付失败
             PayLogUtil.payLogDevTrace("o_pay_third_pay_jump_failed")
+            // A slow wallet gets another 2000 ms before the controller is told.
+            if (reportJumpFailure) {
+                ThreadUtils.postDelayed(jumpFailureReport, 2000)
+            }
+        }
     }
 }
